A red packet callback that registers after a queue push has been handed out never learns about that push. A screen that opens a moment late shows no red packets until the next push or until it queries the server. Let a callback ask, when it registers, to be given the latest queue pushed for the room the user is in, provided that queue is recent; a minute is a sensible default, and the caller can choose another limit. Callers also need a way to discard the kept queue, for example on leaving a room. Existing registration must behave exactly as before.

The manager treats a queue push as a one-time event. `handleRedPacketQueueNotify` logs the ids, launches on `Dispatcher.uiDispatcher` and calls `onRedPacketListLoaded` on whatever is in `listeners` at that moment. Nothing keeps `notify` afterwards, and `addListener` only puts the callback into the list. A callback that registers just after the push has been handed out therefore gets nothing.

That matters because the payload is state rather than a passing event: it is the room's queue of red packets, and it stays meaningful for a while after it arrives. The manager is built through a `lazy` holder and takes no constructor arguments, so it probably outlives individual screens. That makes it the natural place to remember the queue. Pushes that arrive before the manager is first used are still missed, and this change does not try to solve that.

The simplest alternative is to make `addListener` replay for everyone. I reject it because existing callers would start receiving a callback they do not get today, and one that also queries the server on opening could show its packets twice. A separate method, `addListenerWithReplay`, leaves the old one untouched and makes the choice explicit where the callback is registered. I also prefer it to an extra parameter on `addListener`, which would change the signature that compiled or Java callers use.

Another option is to have late screens call the room query that already exists. It costs a network round trip for data the client has just received, and every screen has to merge that answer with pushes that arrive in the meantime. Replaying through `onRedPacketListLoaded` means a screen needs only the handler it already has.

The main design question is when to store the queue. If I store it as soon as the push arrives, a callback that registers between the arrival and the UI dispatch gets the same list twice, once from the replay and once from the normal delivery. So I store it inside the UI launch, immediately before `forEachListener`. `latestQueue` then means the last queue handed out, not the last one received.

That alone does not remove the duplicate. Suppose a push is already waiting on the UI dispatcher when a callback registers with replay. The delivery runs first and reaches the callback, and then its own replay task runs and finds the same queue. I therefore keep a set, `pendingReplays`. `rememberQueue` clears it, because every registered callback is about to receive the newer queue anyway, and `takeReplayQueue` returns a queue only if the callback is still in the set.

The same set makes removal safe. The replay is asynchronous, so a screen can register and unregister before its task runs. `removeListener` also takes the callback out of `pendingReplays`, and a removed callback is not called later by a leftover task. If it registers again before the first task runs, whichever task runs first takes the entry and the other finds nothing, so there is still only one replay.

Both fields can be touched from different threads, so they share `replayLock`. I deliberately do not call `listeners.add` or any callback while holding it. `ListenerList` probably does its own synchronisation, and nesting the two locks could produce a deadlock. The cost is a small window when registration happens off the UI thread: a push delivered between joining the list and joining the set can reach the callback twice. With the opposite order the push could be lost entirely, and a repeated full list is the lesser fault. The method's comment says so.

The room has to be checked again at replay time. A queue pushed for room 7 is wrong once the user is in room 8, so `takeReplayQueue` compares the stored `roomId` with `RoomModule.getRoomId()`. `rememberQueue` makes the same comparison, because the room can change while the UI task is waiting. In that case the queue is not stored, but delivery to callbacks already registered goes ahead exactly as it does now.

The room check does not cover someone who leaves room 7 and comes back much later, when the remembered packets have probably all been taken. That is why there is an age limit, measured from the time the push arrived rather than from its delivery. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The default is 60,000 milliseconds. That is my judgement of how long a queue stays useful, and it should be checked against how long the server keeps packets open. A caller with a different need can pass its own `maxAgeMs`.

For code that knows the queue is no longer valid, `forgetRedPacketQueue` sets `latestQueue` to null. The room exit path can call it, so that a quick return to the same room does not bring back the earlier list. It leaves `listeners` alone and does not cancel anything already being delivered. Nothing in this change calls it automatically, because the manager has no room exit event to react to.

As an example, take a push for room 7 with ids "a" and "b" that arrives when the elapsed clock reads 100,000. A screen that registers at 105,000 through `addListener` gets no call today, and that stays true. Through `addListenerWithReplay` with the default limit, the age is 5,000, so it receives `onRedPacketListLoaded` with both packets. If it registers at 170,000 the age is 70,000, and it gets nothing until the next push. An age of exactly 60,000 still replays, since the comparison is `<=`.

An empty queue needs no special case. If the last push said that there are no packets, the empty list is stored and replayed, which correctly tells the screen that the room has none. A replay can also contain a packet the user has already opened, because the manager does not edit the list after a grab. The callback should treat a replay as it would treat the original push. I do not filter it here, because only a new push says what the queue currently holds.

Tests should pin down that `addListener` never triggers a replay, and that `addListenerWithReplay` delivers the stored queue exactly once for the same room within the limit. They should also cover the cases that deliver nothing: another room, a queue past its age, a call to `forgetRedPacketQueue`, and removal before the UI task runs. The most valuable case is a push queued on the UI dispatcher before registration on that same dispatcher, where the callback must see the list once and not twice. A dispatcher that the test advances by hand makes that order repeatable.

@@ -2,11 +2,13 @@
  * Handles a room's red packets. Suspend methods wrap RedPacketApi calls and give the Result2
  * responses straight to the caller. Two push listeners, registered on the network service when the
  * manager is built, keep only notifications for the current room. They pass these to every
- * RedPacketCallback on the UI dispatcher. The current RedPacketInfo is also saved to and read from
- * GameLocalService as JSON.
+ * RedPacketCallback on the UI dispatcher. The latest red packet queue is kept in memory, so that a
+ * callback registered after the push can ask to be given it. The current RedPacketInfo is also
+ * saved to and read from GameLocalService as JSON.
  */
 package com.calviren.misu.game.redpacket.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.calviren.frame.coroutine.dispatcher.Dispatcher
 import com.calviren.frame.data.json.gson
@@ -52,6 +54,16 @@
 
     private val listeners = ListenerList<RedPacketCallback>()
 
+    // Guards latestQueue and pendingReplays. Neither listeners nor any callback is called while
+    // this lock is held.
+    private val replayLock = Any()
+
+    // The last queue handed to the listeners. Each new push replaces it as a whole.
+    private var latestQueue: RememberedQueue? = null
+
+    // Listeners that asked for a replay and have not been given any queue since.
+    private val pendingReplays = mutableSetOf<RedPacketCallback>()
+
     // The room id is compared when the push arrives, so a notification for any room other than the
     // current one is dropped. A null payload fails isValid.
     private val newRedPacketListener = object : ResultRepository<RoomRedPacketQueueNotify>() {
@@ -95,8 +107,47 @@
         listeners.add(l)
     }
 
+    /**
+     * Adds l like addListener, and also gives it the latest red packet queue of the current room
+     * through onRedPacketListLoaded, on the UI dispatcher.
+     *
+     * Nothing is replayed if no queue is kept, if the kept queue belongs to another room, or if it
+     * arrived more than maxAgeMs milliseconds ago. If a new push is delivered before the replay
+     * runs, l gets only the new queue.
+     *
+     * Call this on the UI thread where possible. From another thread, a push that is delivered
+     * during the call may reach l twice.
+     */
+    fun addListenerWithReplay(
+        l: RedPacketCallback,
+        maxAgeMs: Long = DEFAULT_REPLAY_MAX_AGE_MS
+    ) {
+        // l joins the listeners first, so a push delivered between the two steps is not lost.
+        listeners.add(l)
+        synchronized(replayLock) {
+            pendingReplays.add(l)
+        }
+        launch(Dispatcher.uiDispatcher) {
+            val queue = takeReplayQueue(l, maxAgeMs) ?: return@launch
+            Logger2.debug("tag_red_packet", "replayRedPacketQueue:$queue")
+            l.onRedPacketListLoaded(queue.redPackets)
+        }
+    }
+
+    // Discards the kept queue, for example when the user leaves the room. Listeners stay
+    // registered, and the next push for the current room is kept again.
+    fun forgetRedPacketQueue() {
+        synchronized(replayLock) {
+            latestQueue = null
+        }
+    }
+
     fun removeListener(l: RedPacketCallback) {
         listeners.remove(l)
+        // A replay that has not run yet must not reach a removed listener.
+        synchronized(replayLock) {
+            pendingReplays.remove(l)
+        }
     }
 
     // Fetches the grab records of red packet giftGrabCaptainId in roomId through getGrabRecords.
@@ -161,6 +212,34 @@
         )
     }
 
+    // Called on the UI dispatcher just before the listeners get the same queue. Listeners still
+    // waiting for a replay are about to receive this newer queue, so their replays are dropped.
+    private fun rememberQueue(queue: RoomRedPacketQueueNotify, receivedAtMs: Long) {
+        // The room may have changed since the push arrived. Such a queue is not worth keeping.
+        if (RoomModule.getRoomId() != queue.roomId) {
+            return
+        }
+        synchronized(replayLock) {
+            latestQueue = RememberedQueue(queue, receivedAtMs)
+            pendingReplays.clear()
+        }
+    }
+
+    // Uses up the pending replay of l and returns the queue to give it, or null if l no longer
+    // waits for one or the kept queue is missing, too old or from another room.
+    private fun takeReplayQueue(
+        l: RedPacketCallback,
+        maxAgeMs: Long
+    ): RoomRedPacketQueueNotify? {
+        val remembered = synchronized(replayLock) {
+            if (pendingReplays.remove(l)) latestQueue else null
+        } ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - remembered.receivedAtMs
+        return remembered.queue.takeIf {
+            RoomModule.getRoomId() == it.roomId && ageMs <= maxAgeMs
+        }
+    }
+
     private fun handleGrabResult(notify: GrabResult) {
         Logger2.debug("tag_red_packet", "handleGrabResult:$notify")
         // Listeners are called asynchronously on the UI dispatcher, not on the thread that
@@ -175,7 +254,11 @@
         // The ids are collected only for the info log.
         val ids = notify.redPackets.map { it.redPacketId }
         Logger2.info("tag_red_packet", "handleRedPacketQueueNotify, ids:$ids")
+        // The age of the queue counts from its arrival, not from its delivery.
+        val receivedAtMs = SystemClock.elapsedRealtime()
         launch(Dispatcher.uiDispatcher) {
+            // Kept here and not on arrival, so that a listener added in between gets it only once.
+            rememberQueue(notify, receivedAtMs)
             listeners.forEachListener { it.onRedPacketListLoaded(notify.redPackets) }
         }
     }
@@ -210,4 +293,15 @@
 
     // Supplies the full RedPacketInfo type to gson.fromJson.
     class RedPacketInfoType : com.google.gson.reflect.TypeToken<RedPacketInfo>()
+
+    // A queue notification with its arrival time, as given by SystemClock.elapsedRealtime.
+    private class RememberedQueue(
+        val queue: RoomRedPacketQueueNotify,
+        val receivedAtMs: Long
+    )
+
+    companion object {
+        // An older queue is not replayed unless the caller of addListenerWithReplay allows it.
+        const val DEFAULT_REPLAY_MAX_AGE_MS = 60_000L
+    }
 }
